All ten stars in this effect twinkle in lockstep: they are drawn with one shared alpha, so the whole star layer pulses on and off as a single block instead of looking like a sky of separate stars. It should be possible to have each star twinkle on its own schedule, out of step with its neighbours. Callers turn this on with `setStarTwinkleIndependent(true)`. By default the present synchronized look must stay exactly as it is. Touch-to-fade must still take every star to zero together with the background. Resume must restore the staggered twinkle.

Today the star layer is drawn in a loop over ten `BlendingObject`s. Every pass sets the colour with `star_alpha[0]`, and the comment above the loop says it plainly: all ten stars share one transform and one alpha and differ only in their vertex buffer. `onUpdate` advances only that single pair in `star_alpha`. It falls by 0.01 once it reaches 1 or more, or rises by 0.03 once it is at 0 or below. So the brightness of every star is identical at every frame. The effect is supposed to look like a star field, but it reads as one sprite pulsing.

The cause is simply that the twinkle state lives once, on the effect, rather than on each star. `BlendingObject` holds nothing but `vbo`, so there is nowhere to keep a per-star value. The fix is to give each star its own twinkle pair, laid out like `star_alpha`: index 0 is the current alpha and index 1 is the step. The stars are then started at different phases. Because the existing look is what the wallpaper ships with now, I make this an option that is off by default. I add a boolean on the effect and a public setter `setStarTwinkleIndependent(boolean)`. When the option is off, `onDraw` still uses `star_alpha[0]` for every star.

I considered reusing `star_alpha` with a per-index offset at draw time. That does not work, because the curve is asymmetric (down by 0.01, up by 0.03) and has hard turnarounds at 0 and 1. An offset would push values outside [0, 1] and would not respect the turnaround rule. Keeping real state per star is the honest model. I move the turnaround rule into a small helper that takes a twinkle pair and steps it. The shared `star_alpha` and every star's pair then go through exactly the same rule, and the existing comment about 100 updates down and about 34 up stays true for both.

I advance the per-star pairs on every update whether or not the option is on. The cost is ten tiny float updates. The gain is that flipping the setter while running switches smoothly to stars that are already mid-cycle, rather than to stale values. `onDraw` is the only place that chooses which alpha to use. That keeps the option a pure presentation choice, and the update logic has no extra branches.

For the starting phases, I set star i to 1.0 − i·0.1 with a step of −0.01. Star 0 starts at full brightness and star 9 at about 0.1, and all of them are heading down. Star 9 hits the bottom soon and turns upward while star 0 is still dimming, so the field stays spread out from then on. This setup goes in a private reset helper, called at the end of `onInitialization` once the ten objects exist. `onResume` calls it too, next to its existing `star_alpha[0] = 1.0f`. Resume already restores the twinkling state, so it should restore the stagger as well. `mStar` is only created in `onInitialization`, and until now `onResume` never touched it. The helper therefore returns early when `mStar` is null, so a resume that comes before initialization behaves as it does today.

The fade after a touch needs the same treatment. In the fade branch, `alpha` and `star_alpha[0]` each drop by 0.03 per update, and the star value is clamped at 0. Each star's own alpha must drop by 0.03 and clamp at 0 in that branch too. Otherwise the independent stars would keep their last brightness while the background vanished. The worst case is a star at 1.0 when the fade starts. After 34 updates it sits at 1 − 34·0.03 = −0.02 and is clamped to 0. That is the same update at which `alpha` reaches 0 or below, one update before the branch clears `effectOnAnimFlag`, so nothing is left visibly lit when drawing stops.

Take an example from initialization with the option off. Every star draws at alpha 1.0, and after one update they all draw at 0.99. That matches the present lines exactly, because `onDraw` still reads `star_alpha[0]` and the shared pair is stepped by the same rule. With the option on, the first frame draws star 0 at 1.0, star 5 at 0.5 and star 9 at about 0.1. After one update they draw at 0.99, about 0.49 and about 0.09. Some updates later star 9 crosses 0, its step becomes 0.03, and it brightens while star 0 is still fading.

A small wrinkle concerns the existing constructor's `alpha = 1`. `BlendingObject` declares no `alpha`, so that line sets the effect's own alpha. I deliberately name the new field `twinkle` rather than `alpha`, so that line keeps meaning exactly what it means now. The loops use the fixed count of 10, which matches the existing loops in `onDraw`, `onLoadTexture` and `onDelete`.

Comments need mending in two places. The loop comment in `onDraw` must say the alpha is shared only when independent twinkling is off. The `onResume` comment says the star step is left as it is. That now holds only for the shared step, because the per-star steps are reset along with their phases.

A test should pin down four things. First, with the option off, every star's drawn alpha equals `star_alpha[0]` through a full cycle. Second, with it on, the ten stars start at distinct values from 1.0 down to 0.1, and each follows the −0.01/+0.03 turnaround rule. Third, after a touch, every per-star alpha is 0 by the time `effectOnAnimFlag` goes false. Fourth, `onResume` restores the staggered starting values.

@@ -29,11 +29,21 @@
 	 * update.
 	 */
 	private float[] star_alpha = new float[2];
+	/**
+	 * When true, each star is drawn with its own twinkle alpha instead of the shared one in
+	 * star_alpha.
+	 */
+	private boolean starTwinkleIndependent = false;
 	class BlendingObject {
 				public BlendingObject(){
 					alpha = 1;
 				}
 				public int[] vbo;
+				/**
+				 * Laid out like star_alpha: index 0 is this star's current alpha and index 1 is
+				 * its step.
+				 */
+				public float[] twinkle = new float[2];
 	}
 
 	public Effect1001() {
@@ -74,13 +84,14 @@
 
 			//별 레이어 블랜드 레이어
 			BlendingObject[] mStar = this.mStar;
-			// All ten stars share one transform and one alpha and differ only in their vertex
-			// buffer.
+			// All ten stars share one transform. They also share one alpha unless they twinkle
+			// independently, in which case each uses its own.
 			for(int i = 0; i < 10; ++i) {
 				gl.glPushMatrix();
 				gl.glTranslatef(posEffect[0], posEffect[1], 0);
 				gl.glScalef(scale ,  scale , 0);
-				gl.glColor4f(1,1,1,star_alpha[0]);
+				float starAlpha = starTwinkleIndependent ? mStar[i].twinkle[0] : star_alpha[0];
+				gl.glColor4f(1,1,1,starAlpha);
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 				GlHelper.drawSprite(gl, texture_effect_star, mStar[i].vbo);
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -113,6 +124,7 @@
 		for(int i = 0; i < 10; ++i) {
 			mStar[i] = new BlendingObject();
 		}
+		resetStarTwinkle();
 
 	}
 
@@ -128,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * Makes each star twinkle on its own schedule instead of all together. Off by default.
+	 */
+	public void setStarTwinkleIndependent(boolean independent) {
+		starTwinkleIndependent = independent;
+	}
+
+	/**
+	 * Gives each star a staggered starting alpha, from 1.0 for the first down to 0.1 for the
+	 * last, all heading down, so that neighbouring stars are out of step.
+	 */
+	private void resetStarTwinkle() {
+		BlendingObject[] mStar = this.mStar;
+		if (mStar == null) return;
+		for (int i = 0; i < 10; ++i) {
+			mStar[i].twinkle[0] = 1.0f - i * 0.1f;
+			mStar[i].twinkle[1] = -0.01f;
+		}
+	}
+
+	/**
+	 * Advances one twinkle pair laid out like star_alpha, turning down at 1 and up at 0.
+	 */
+	private void stepTwinkle(float[] twinkle) {
+		if(twinkle[0] >= 1) twinkle[1] = -0.01f;
+		else if(twinkle[0] <= 0) twinkle[1] = 0.03f;
+		twinkle[0] += twinkle[1];
+	}
+
 	@Override
 	public void onPause() {
 
@@ -135,11 +176,13 @@
 
 	@Override
 	public void onResume() {
-		// Restores twinkling but leaves effectOnAnimFlag and the star step as they are.
+		// Restores twinkling but leaves effectOnAnimFlag and the shared star step as they are.
+		// Each star's own alpha and step go back to their staggered starting values.
 		isEffectDrawing = true;
 		onTouch = false;
 
 		star_alpha[0] = 1.0f;
+		resetStarTwinkle();
 
 		alpha = 1.0f;
 	}
@@ -163,9 +206,13 @@
 		if(isEffectDrawing) {//별연출
 			// The star alpha falls by 0.01 per update from 1 to 0, about 100 updates, then rises
 			// by 0.03, about 34 updates, and repeats.
-			if(star_alpha[0] >= 1) star_alpha[1] = -0.01f;
-			else if(star_alpha[0] <= 0) star_alpha[1] = 0.03f;
-			star_alpha[0] += star_alpha[1];
+			// Each star's own pair follows the same rule, so switching modes picks up stars that
+			// are already mid-cycle.
+			stepTwinkle(star_alpha);
+			BlendingObject[] mStar = this.mStar;
+			for (int i = 0; i < 10; ++i) {
+				stepTwinkle(mStar[i].twinkle);
+			}
 		}
 		else if(alpha <= 0) {
 			// Once the fade finishes, both flags are false, so onDraw draws nothing until
@@ -179,6 +226,12 @@
 			// Clamped because the star alpha can start the fade well below 1 and go negative
 			// before alpha does.
 			if (star_alpha[0] <= 0) star_alpha[0] = 0.0f;
+			// Each star's own alpha fades the same way, so every star is at 0 when alpha is.
+			BlendingObject[] mStar = this.mStar;
+			for (int i = 0; i < 10; ++i) {
+				mStar[i].twinkle[0] -= 0.03f;
+				if (mStar[i].twinkle[0] <= 0) mStar[i].twinkle[0] = 0.0f;
+			}
 		}
 
 	}
